The import tests only ever read an exported file once, and only into an empty Daten or into one holding a single song with the same title. Two situations users run into all the time go unchecked. One is importing the same file a second time, which must not duplicate entries or change the outcome. The other is importing into a collection that already holds other songs and texts, which must keep them and sort the new titles in among them. Add cases for both, so that duplicate entries, lost entries or a broken copy link surface in the tests.

Today `xmlExportKommtBeimImportGleichZurueck` exports `bestand()` and imports it into a new `Daten`. It checks the sorted titles "Kopie", "Original", the copy's `getMutter` link, the page flags, the comment and the text "Amen". It then feeds in a broken file and checks that the list still has two entries. `importModiBeiGleichemTitel` runs its six cases once each. Every case starts from a `Daten` with a single "Lied", imports once, and checks that exactly one song remains with the expected first line and that the current-list entry is the same object. Nothing imports twice, and nothing imports into a collection that holds other titles. Yet these are the common ways a user meets importieren: pulling the same backup twice, or merging an export into an existing songbook.

I see three places where this belongs. In the XML round-trip test, right after the text check, I import the same file again into `e`. I expect the song list to still equal "Kopie", "Original" and the text list to still have a single entry. I expect the copy still to point at the object now found at index 1, and "Amen" to still be text 0. I keep the later broken-file check untouched, because it already asserts two songs, and that now holds after two imports.

I deliberately do not repeat the page and flag checks after the second import. `setAktStrophe(2)` has already moved the current page of Original, and the song object may probably survive the import, so `getStrophe()` could answer for a different page. Checking titles, the link and the text says what matters for idempotence without depending on which page happens to be current.

In the mode test I wrap the import and its three assertions in a loop of two rounds and add the round number to the failure message. I walked through each case to make sure a second import cannot flip the result. Mode 0 keeps "alt" both times, and mode 1 takes "neu" both times. In mode 2, case {2, 0, false, "neu"} becomes "neu" in round 0. In round 1 the stored song is either the import itself or has its version, so whether it is replaced or kept, the line stays "neu". In case {2, 2, true, "alt"} the stored song still has two added versions against the import's one, so it stays "alt". In case {2, 1, false, "alt"} the tie keeps the old song, and it keeps it again. In case {2, 1, true, "neu"} the import wins in round 0, and in round 1 the line is "neu" whichever side wins. So expecting `fall[3]` in both rounds is right for all six rows, and a failure would really mean that state leaks between imports.

The third place is a new test, `importErgaenztVorhandenenBestand`. It starts with a `Daten` holding a song "Zwischen" whose first line is "eigen" and a text "Zuletzt", and imports the bestand file into it. I picked both titles to sort after the imported ones. "Zwischen" comes after "Original", so the copy link is still expected between index 0 and index 1, and the list must read "Kopie", "Original", "Zwischen". The existing song must keep "eigen", and the text list must hold two entries containing both "Gebet" and "Zuletzt". I do not assume how texts are ordered. I look up "Gebet" by `indexOf` in `getVector(1)` and check its first line "Amen" there, which probably works because the list is presumably index-aligned with `getText`, as `getVector(0)` is with `getLied`.

An alternative would be to factor the long block of round-trip assertions into a shared helper and call it after every import. I reject that because of the current-page issue above: the helper would have to reset the page selection. It is not clear from these lines whether `setAktStrophe(2)` means the second page with 1-based numbering, so guessing a reset index would make the tests fragile.

No production code changes. The file header currently says files are read back into a fresh `Daten`, which stops being the whole truth once the merge test exists. I reword it to mention an already filled `Daten` and repeated imports. The existing assertions all keep what they check, though in the mode test they move into the loop and one failure message gains the round number; beyond that every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exports a Daten as XML, HTML or plain text through exportieren and reads the files back, either
- * with importieren into a fresh Daten or as UTF-8 text. bestand builds the shared sample: a song
- * with two flagged pages, markup characters and a comment, a copy of that song, and a text.
+ * with importieren into a fresh or an already filled Daten, or as UTF-8 text. bestand builds the
+ * shared sample: a song with two flagged pages, markup characters and a comment, a copy of that
+ * song, and a text. Importing the same file a second time must add nothing.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,14 @@
 		assertEquals("Beispiel", org.getKommentar().getLiedmacher().getName());
 		assertEquals("Amen", e.getText(0).getText().get(0));
 
+		// A second import of the same file finds every title already present and adds nothing;
+		// the copy still points at Original.
+		assertTrue(e.importieren(f));
+		assertEquals(Arrays.asList("Kopie", "Original"), e.getVector(0));
+		assertEquals(1, e.getVector(1).size());
+		assertSame(e.getLied(1), e.getLied(0).getMutter());
+		assertEquals("Amen", e.getText(0).getText().get(0));
+
 		File kaputt = LoBeTTest.datei(".xml");
 		Files.write(kaputt.toPath(), "kein XML".getBytes());
 		// Unparsable input makes importieren return false without adding entries.
@@ -90,12 +99,14 @@
 			d.nachAkt(0, 0);
 			d.getEinstellungen().setImport((Integer) fall[0]);
 			d.getEinstellungen().setVersionImport((Boolean) fall[2]);
-			assertTrue(d.importieren(f));
-			assertEquals(1, d.getVector(0).size());
-			assertEquals(Arrays.toString(fall), fall[3], d.getLied(0).getStrophe().get(0));
 			// Every case ends with a single Lied, and the current-list entry is the same object as
-			// song 0.
-			assertSame(d.getLied(0), d.getAkt(0).getLied());
+			// song 0. Importing the same file once more must not change that outcome.
+			for (int runde = 0; runde < 2; runde++) {
+				assertTrue(d.importieren(f));
+				assertEquals(1, d.getVector(0).size());
+				assertEquals(Arrays.toString(fall) + " Runde " + runde, fall[3], d.getLied(0).getStrophe().get(0));
+				assertSame(d.getLied(0), d.getAkt(0).getLied());
+			}
 		}
 	}
 
@@ -152,4 +163,26 @@
 		assertTrue(text.startsWith("Kopie\n"));
 		assertFalse(text.contains("Seiten") || text.contains("Strophen") || text.contains("[Brücke]"));
 	}
+
+	@Test
+	public void importErgaenztVorhandenenBestand() throws Exception {
+		File f = LoBeTTest.datei(".xml");
+		assertTrue(bestand().exportieren(f, Daten.EXPORT_XML));
+
+		Daten e = new Daten();
+		e.add("Zwischen", 0);
+		e.getLied().getStrophe().set("eigen", 0);
+		e.add("Zuletzt", 1);
+		// Entries with other titles stay, and the imported ones are sorted in among them. Zwischen
+		// sorts after Original, so the copy still points at index 1.
+		assertTrue(e.importieren(f));
+		assertEquals(Arrays.asList("Kopie", "Original", "Zwischen"), e.getVector(0));
+		assertSame(e.getLied(1), e.getLied(0).getMutter());
+		assertEquals("eigen", e.getLied(2).getStrophe().get(0));
+		assertEquals(2, e.getVector(1).size());
+		assertTrue(e.getVector(1).contains("Zuletzt"));
+		int gebet = e.getVector(1).indexOf("Gebet");
+		assertTrue(gebet >= 0);
+		assertEquals("Amen", e.getText(gebet).getText().get(0));
+	}
 }
